The product box in the form for a location's standard product offers every product in one long list, and the only way to a product is to scroll through it. Please let users narrow that list by typing words from a product's code or description, in any order and regardless of case. The typing field may take its own row above the product box. Narrowing alone must never change the product already chosen. Pressing Enter should take the product when just one matches, and otherwise open the narrowed list if several do. Showing a record starts again with the full list.

The header comment says it plainly: the product combo box is filled once from all products. The renderer then shows each one as its code, a space and its description. Nothing in the form helps a user get from a remembered code or a word of the description to the right entry. With a few dozen products that is tolerable, but a garment catalogue probably runs to many more, and this form is opened once for every standard product of a location.

The obvious cheap answer is the key selection a Swing combo box already has. By default it compares typed letters with the item's toString from the beginning, not with the text the renderer produces. A custom key selection manager could use the displayed text, but it would still jump to one entry at a time and show nothing of what has been typed. Finding everything with "shirt" in the description calls for a visible text and a shorter list, so I want a plain filter field.

The rule I settle on is that every typed word must occur somewhere in the displayed text, both sides in lower case. Order does not matter, so "shirt 100" and "100 shirt" mean the same thing. To keep what is matched and what is seen from drifting apart, the renderer's concatenation moves into productText, and both the renderer and the matcher use it. The text in the list stays exactly what it is now.

The delicate part is the selection. Emptying the combo box and filling it again is the short way to write a filter, but it is the wrong one here. A default combo box model picks the first item added when nothing is selected, and a removed selected item hands its selection to a neighbour. Either way, typing in the filter could silently swap the product of the record being edited. That would be far worse than a long list.

So applyProductFilter changes the list in place instead. It walks all entries in their loaded order with a position into the combo box, removes an entry that is shown but no longer wanted, and inserts one that is wanted but missing. The chosen product is always wanted, whether it matches or not. Because the selected entry is never taken out and insertion does not touch the selection, the model has no reason to report a new choice.

Take three products shown as "A100 Shirt", "A200 Trousers" and "B100 Shirt long", with A100 chosen. Today the box offers all three whatever the user does. With the filter at "shirt 100", A100 matches and stays at position 0, A200 is found at position 1 and removed, and B100 then sits at position 1 and stays. When the text is cleared, A200 is missing at position 1, so it goes back in there, ahead of B100, and the original order is restored.

If A200 is the chosen product instead, the same text leaves all three entries, because the chosen one is kept although it does not match. That looks slightly odd in the list, but the box goes on showing what the record holds. Once the user picks something else, the old choice drops out the next time the filter is applied.

Enter is the natural key after typing. With "long 100" only B100 matches, so pickFilteredProduct selects it and filters once more, which drops the former choice if it does not match. With several matches it moves the focus to the combo box and opens the list. With none it does nothing, because a list holding only the current choice would suggest a match that is not there. Opening a popup on a component that is not on screen throws an exception, hence the isShowing check.

Showing a record is where a filter can do real damage. mapObjectToScreen selects the record's product, and a non-editable Swing combo box ignores a request for an item it does not contain. With a leftover filter, the box would keep the previous product while the other fields already show the new record. Clearing the filter just before that selection brings every entry back first. A new record probably comes through the same mapping, since it too is set as the current object, and I would confirm that on screen.

I take the full list from the combo box itself, after it has been filled, rather than collecting products on the side. If JABSComboBox adds an entry of its own or orders its items, the snapshot has that entry and that order too, and the position walk stays valid. Entries that are not products always pass the filter. If reading the products fails, the error is handled as before and the snapshot simply holds whatever arrived.

Initialisation needs some care as well. The existing fields are declared without initialisers and created in jbInit, which the base class probably calls while it is still being constructed. An initialiser on the new list would then run afterwards and wipe the snapshot. The list and the text field therefore follow the same pattern and are both created in jbInit.

For the layout I put the field in the first row beside the Product label, with the combo box directly under it and the remaining rows one further down. The form gets one row taller. A caption of its own would need a new key in the StockRoomLocation_Res bundle, and asking for a key that is missing would probably break the form, so the position next to the existing label has to explain the field for now.

The surroundings should not notice much. The products table reads cbDefinePerSize and calls thereAreSizesDefined before it accepts a row, and both keep their meaning because the selected product is the same object as before. What I still have to check is whether JABSPresentationObject watches text fields for changes. If it does, typing a filter might count as an edit, which would cost an unnecessary save prompt but no data.

A test should fill the form with a few products, choose one, set a filter that excludes it, and assert that it is still selected and still listed. It should then clear the filter and compare the whole item order with the one at the start. Two more cases are worth pinning down: Enter with a single match selects that product, and setting another record while a filter is active shows that record's product with an empty filter field.

@@ -2,7 +2,10 @@
  * Edits one StandardLocationPerProduct record: a product, a customer, whether the stock is
  * customer-owned, and whether it is defined per size. The product and customer combo boxes are
  * filled once from all products and all customers; the product must be set, the customer may stay
- * empty. The mapping methods copy values between the fields and the record, and create, store and
+ * empty. A filter field above the product combo box narrows its list to the products whose code and
+ * description contain every typed word; the chosen product always stays in the list, and showing a
+ * record clears the filter.
+ * The mapping methods copy values between the fields and the record, and create, store and
  * remove go through the stockroom manager, with create and store reloading the record afterwards.
  * When the parent is a stockroom location still unsaved, it is saved first so the record can carry
  * its ID. thereAreSizesDefined asks the product manager whether the chosen product has any
@@ -26,8 +29,15 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import javax.swing.JCheckBox;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A standard product of a stockroom location (a row of StandardLocationProductsTable), stored
@@ -35,7 +45,11 @@
  */
 public class JStandardLocationPerProduct extends JABSPresentationObject {
 
+    JTextField txtProductFilter;
     JABSComboBox cmbProduct;
+    // All entries of the product combo box in their loaded order, whatever the filter hides.
+    // Created in jbInit like the components, not by an initializer.
+    private List productItems;
     JCheckBox cbCustomerOwned;
     JABSComboBox cmbCustomer;
     JCheckBox cbDefinePerSize;
@@ -46,6 +60,8 @@
         // The product must be chosen; the customer combo box has no such rule and may be left
         // empty.
         cmbProduct.setNotNull(true);
+        txtProductFilter = new JTextField();
+        productItems = new ArrayList();
         cmbCustomer = new JABSComboBox();
         try {
             // Products and customers are read in one try block, so a failure while reading
@@ -59,12 +75,17 @@
         } catch (Exception e) {
             ExceptionHandler.handle(e);
         }
+        // Taken from the combo box itself, so that its own order and entries are kept.
+        for (int i = 0; i < cmbProduct.getItemCount(); i++) {
+            productItems.add(cmbProduct.getItemAt(i));
+        }
+        txtProductFilter.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         cmbProduct.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         cmbProduct.setRenderer(new javax.swing.DefaultListCellRenderer() {
             public java.awt.Component getListCellRendererComponent(javax.swing.JList l, Object v, int i, boolean sel, boolean focus) {
                 // A product shows as its code and description; other values, such as null, are
                 // passed on unchanged.
-                return super.getListCellRendererComponent(l, v instanceof Product ? ((Product) v).getCode() + " " + ((Product) v).getDescription() : v, i, sel, focus);
+                return super.getListCellRendererComponent(l, v instanceof Product ? productText((Product) v) : v, i, sel, focus);
             }
         });
         cmbCustomer.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
@@ -76,13 +97,99 @@
         lblCustomer.setLabelFor(cmbCustomer);
         ABSGridBagPanel panel = new ABSGridBagPanel();
         panel.addComponent(lblProduct, 0, 0);
-        panel.addComponent(cmbProduct, 0, 1);
-        panel.addComponent(cbCustomerOwned, 1, 1);
-        panel.addComponent(lblCustomer, 2, 0);
-        panel.addComponent(cmbCustomer, 2, 1);
-        panel.addComponent(cbDefinePerSize, 3, 1);
+        panel.addComponent(txtProductFilter, 0, 1);
+        panel.addComponent(cmbProduct, 1, 1);
+        panel.addComponent(cbCustomerOwned, 2, 1);
+        panel.addComponent(lblCustomer, 3, 0);
+        panel.addComponent(cmbCustomer, 3, 1);
+        panel.addComponent(cbDefinePerSize, 4, 1);
         setLayout(new BorderLayout());
         add(panel, BorderLayout.NORTH);
+        txtProductFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyProductFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyProductFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyProductFilter();
+            }
+        });
+        txtProductFilter.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                pickFilteredProduct();
+            }
+        });
+    }
+
+    /** The text a product is shown with, which is also the text the filter looks in. */
+    private static String productText(Product product) {
+        return product.getCode() + " " + product.getDescription();
+    }
+
+    /** The typed words in lower case; a blank filter gives one empty word, which fits all. */
+    private String[] filterWords() {
+        return txtProductFilter.getText().trim().toLowerCase().split("\\s+");
+    }
+
+    /** Whether the entry contains every word; entries that are no products always match. */
+    private static boolean matchesFilter(Object item, String[] words) {
+        if (!(item instanceof Product)) {
+            return true;
+        }
+        String text = productText((Product) item).toLowerCase();
+        for (int i = 0; i < words.length; i++) {
+            if (text.indexOf(words[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Narrows the product list to the filter without touching the chosen product. */
+    private void applyProductFilter() {
+        String[] words = filterWords();
+        Object chosen = cmbProduct.getSelectedItem();
+        // The list is changed in place: emptying and refilling it would move the selection.
+        int at = 0;
+        for (Iterator it = productItems.iterator(); it.hasNext();) {
+            Object item = it.next();
+            boolean wanted = matchesFilter(item, words) || item.equals(chosen);
+            boolean shown = at < cmbProduct.getItemCount() && cmbProduct.getItemAt(at) == item;
+            if (wanted && !shown) {
+                cmbProduct.insertItemAt(item, at);
+            } else if (!wanted && shown) {
+                cmbProduct.removeItemAt(at);
+            }
+            if (wanted) {
+                at++;
+            }
+        }
+    }
+
+    /** Takes the only matching product, or opens the narrowed list when several match. */
+    private void pickFilteredProduct() {
+        String[] words = filterWords();
+        Object match = null;
+        int matches = 0;
+        for (Iterator it = productItems.iterator(); it.hasNext();) {
+            Object item = it.next();
+            if (item instanceof Product && matchesFilter(item, words)) {
+                match = item;
+                matches++;
+            }
+        }
+        if (matches == 1) {
+            cmbProduct.setSelectedItem(match);
+            // The former choice may leave the list now.
+            applyProductFilter();
+        } else if (matches > 1 && cmbProduct.isShowing()) {
+            cmbProduct.requestFocusInWindow();
+            cmbProduct.setPopupVisible(true);
+        }
     }
 
     /** Whether the chosen product has sizes. */
@@ -114,6 +221,8 @@
 
     protected void mapObjectToScreen(PersistentObject po) {
         StandardLocationPerProduct p = (StandardLocationPerProduct) po;
+        // The full list must be back first, a hidden product could not be selected.
+        txtProductFilter.setText(null);
         cmbProduct.setSelectedItem(p.getProduct());
         cbCustomerOwned.setSelected(p.isCustomerOwned());
         cmbCustomer.setSelectedItem(p.getCustomer());
